The screen test says it opens every screen of the manifest, but nothing makes that true. The screen list is typed by hand. A screen added to the manifest without a row is simply never opened, and the run still passes. A row copied twice by mistake goes unnoticed, and so does a row for a class the manifest no longer declares. I want the run to fail whenever the list and the app's declared activities differ, naming each screen involved. Library activities merged into the manifest should not count. That way the claim of covering every screen keeps holding as screens come and go.

Today the only record of which screens exist is the array that screens() returns. Each row holds a class and its extras, and everyScreenOpens walks that array and calls check on each class. The class comment and the Javadoc of screens() both describe it as "each screen of the manifest", but the array is maintained by hand. Nothing compares it with what the manifest actually declares. If someone registers a new activity and forgets the row, everyScreenOpens opens one screen fewer than the app has and still reports success. That is exactly the kind of silent gap this test exists to close.

The right source of truth is the package's own activity list. Robolectric builds the PackageManager from the merged manifest, so getPackageInfo for the application's package name with PackageManager.GET_ACTIVITIES returns an ActivityInfo array. Each entry's name is the fully qualified class name. The test already reaches the application through RuntimeEnvironment.getApplication() for the sign-in PUT, so no new dependency is needed. Among the Android imports, only the android.content.pm imports for ActivityInfo and PackageManager are new.

I could parse the manifest XML myself instead, but that duplicates what the framework already does. It would also miss anything the manifest merger contributes. Another option is to scan the classpath for subclasses of Activity. That would pick up abstract bases such as BaseActivity and anything unregistered, and Android could never open those screens anyway. The declared list is what Android can open, so it is the list the rows must match.

The merged manifest probably carries activities from third-party libraries as well, and those are not this app's screens. So I keep only names in the app's own packages. The trace helper already uses the "com.cyvazo" prefix to tell app frames from library frames. I use the same prefix with a trailing dot, plus an explicit match on WXEntryActivity's class name. That class lives outside that prefix yet is already a row, with its own exemption in check. Anything else outside the prefix is treated as a library and ignored.

The comparison runs in both directions, plus one extra check. A declared name that no row lists is reported as "declared in the manifest but not opened". A listed name that the manifest does not declare is reported as "opened but not declared in the manifest". Such a row means a screen was removed or renamed while its row lingered. A name seen twice while building the listed set is reported as "listed twice". I use Set.add's return value for that, because a duplicate row hides the very gap this check is after: the count looks right while another screen is missing.

Fully qualified names are essential here. The file already notes that EditPwdActivity, SignInActivity and IntoActivity each exist in two packages, so simple names would wrongly call those rows duplicates. Both sets are TreeSets, so the failures come out in a stable alphabetical order from run to run and two reports are easy to compare. That needs java.util.TreeSet next to the existing Set import.

I make this a separate test, everyManifestScreenIsListed, rather than folding it into everyScreenOpens. The coverage question is cheap and independent of whether any screen opens. A listing mistake should be reported even when many screens are broken, and in its own test it does not get buried in a long list of open failures. It reuses the failures field and ends with the same assertEquals on String.join, so its message has the same format as the other two tests. JUnit makes a new instance for each test, so the list starts empty.

The new test still calls screens() to get the rows. That runs the network fetches for the debt, user, card, account, banner and sign-in objects, because the array is built in one piece with its extras. Splitting the class list out of screens() would avoid those calls. But it would create a second hand-kept list, which is the duplication this change is meant to remove. The @Before setup already makes requests of the same kind, so a few more are acceptable for a test that runs once.

The manifest lookup goes into a small static helper, manifestScreens, which declares PackageManager.NameNotFoundException. The test method already throws Exception, so a wrong package name fails loudly instead of being treated as an empty manifest. The activities field of PackageInfo is null when a package declares no activities, so the helper guards that and returns an empty set. In that case every listed row is then reported as not declared, so an empty result cannot let the test pass without checking anything.

For edge cases, consider an activity-alias or a library screen whose name happens to start with the app prefix. It would now be expected as a row. I think that is correct: anything under the app's packages is this app's screen. The pager test uses a second list, and it deliberately repeats UsedRewardActivity. It has nothing to do with the manifest, so I leave it out of this check.

Take an example. Say the manifest declares a new com.cyvazo.qsd.ui.my.FooActivity and no row names it. Today everyScreenOpens opens the listed screens and passes. With the new test, the run fails with "com.cyvazo.qsd.ui.my.FooActivity: declared in the manifest but not opened". Now say the row for DinghbRuleActivity is pasted twice. Today that class is simply opened twice and both opens pass. Now the run reports "com.cyvazo.qsd.ui.dinghb.DinghbRuleActivity: listed twice".

Both comments that describe the test class should say that coverage is enforced. The header comment gets a sentence about the third test, and the class Javadoc says the list is checked against the manifest. The Javadoc of screens() notes that its rows are held against the manifest, so whoever adds a screen knows where the reminder will come from. Nothing in check, settle, uiFault, trace or the two existing tests changes, and neither do their failure texts.

@@ -5,7 +5,10 @@
  * println(Object). check clears that list, opens and settles one screen, and then filters the list
  * through uiFault. Failures collect across all screens and are asserted once at the end, so a
  * single run lists every broken screen. The pager test also walks every page of ten pager screens
- * and counts the distinct fragment classes they show.
+ * and counts the distinct fragment classes they show. A third test compares the listed screens with
+ * the activities the manifest declares from the app's own packages, so a screen added to the
+ * manifest without a row here, a row listed twice or a row the manifest no longer declares is
+ * reported.
  */
 package com.cyvazo.qsd;
 
@@ -13,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +78,8 @@
  * pager screens. The screens catch what goes wrong while they look up their views and only print it, so each
  * Throwable printed to System.err while a screen opens and settles is recorded; a screen fails on an exception out
  * of its start or on a printed NullPointerException, ClassCastException, InflateException or NotFoundException.
+ * The list of screens is itself checked against the manifest, so none is left out, listed twice or kept after it
+ * is gone.
  */
 @Config(shadows = { TabShadows.Group.class, TabShadows.Tabs.class, TabShadows.Host.class, TabShadows.Spec.class,
 		TabShadows.Children.class })
@@ -118,7 +126,10 @@
 		System.setErr(err);
 	}
 
-	/** Each screen of the manifest with the extras its callers pass. */
+	/**
+	 * Each screen of the manifest with the extras its callers pass; everyManifestScreenIsListed holds these rows
+	 * against the manifest.
+	 */
 	private Object[][] screens() {
 		// Real objects fetched as the customer, so the Serializable extras are the ones callers
 		// pass. These requests run before check clears printed, so anything they print is never
@@ -361,6 +372,52 @@
 		assertEquals(String.join("\n\n", failures), 0, failures.size());
 	}
 
+	/** The activities the manifest declares from the app's own packages, by fully qualified name. */
+	private static Set<String> manifestScreens() throws PackageManager.NameNotFoundException {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo[] declared = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
+		// Sorted, so the failures come out in the same order on every run.
+		Set<String> names = new TreeSet<String>();
+		// Null when the manifest declares no activity at all.
+		if (declared != null) {
+			for (ActivityInfo info : declared) {
+				// Library activities merged into the manifest are not the app's screens;
+				// WXEntryActivity lives outside the app's packages but is one of its screens.
+				if (info.name.startsWith("com.cyvazo.") || info.name.equals(WXEntryActivity.class.getName())) {
+					names.add(info.name);
+				}
+			}
+		}
+		return names;
+	}
+
+	@Test
+	public void everyManifestScreenIsListed() throws Exception {
+		Set<String> declared = manifestScreens();
+		Set<String> listed = new TreeSet<String>();
+		for (Object[] s : screens()) {
+			// Fully qualified, as in everyScreenOpens, so same-named screens in different packages
+			// are not taken for duplicates.
+			String name = ((Class<?>) s[0]).getName();
+			// A repeated row keeps the count looking right while another screen goes untested.
+			if (!listed.add(name)) {
+				failures.add(name + ": listed twice");
+			}
+		}
+		for (String name : declared) {
+			if (!listed.contains(name)) {
+				failures.add(name + ": declared in the manifest but not opened");
+			}
+		}
+		for (String name : listed) {
+			if (!declared.contains(name)) {
+				failures.add(name + ": opened but not declared in the manifest");
+			}
+		}
+		assertEquals(String.join("\n\n", failures), 0, failures.size());
+	}
+
 	@Test
 	public void everyPageShowsItsFragment() throws Exception {
 		DebtInfo debt = post("debt/queryDebtInfo.do", DebtDetail.class, "debtId", "1002").getData();
